The payment confirmation screen decides what to do with an order by comparing the order type string in three separate if/else chains: which confirm fragment to show, which submit call to make and which pay request to send. The chains have drifted apart. One repeats "utility_bill" in a branch it can never reach, and an order type none of them knows is silently ignored until the confirm button crashes on a missing listener. The order types this screen supports should be defined in one place, and an unsupported type should fail clearly when the screen opens.

Right now the activity keeps the order type as a raw string, `orderType`, copied from `order.type` in `initData`. Three methods then test that string one literal at a time. `initViews` runs an eight-way if/else chain to pick the fragment that goes into `R.id.r_confirm_information`. `submitOrderByType` runs another chain to choose between `billRequester`, `rechargeRequester` and `giftRequester`. `requestPay` runs a third chain to pick the pay call for each recharge flavour. `finishGiftPayment` makes a fourth, smaller comparison against "gift".

These chains already disagree. In `submitOrderByType`, "utility_bill" is tested once on its own, sending it to `billRequester.submitUtilityBillOrder`. It is tested again inside the long recharge condition, where it can never be reached. The last branch there tests `order.type` instead of `orderType`. `initData` makes those equal, but that is a second spelling of the same check. The "traffic_vialation" literal, misspelled as it is, is typed three times. Any new order type has to be added in at least three places with matching spelling, and nothing flags one that gets missed.

The worse gap is what happens to a type no chain recognises. Take an order whose type is "movie_ticket". `initViews` passes the empty check, replaces no confirm fragment, and commits an empty transaction, since the pay-mode fragment went in through its own transaction in `initPayModeFragment`. `onAttachFragment` skips `PayModeFragment`, so `confirmListener` is never assigned. The step handler's message 1 reaches `submitOrderByType`, which matches nothing and silently does nothing. When the user taps confirm, `confirmPayment` calls `confirmListener.canConfirm()` on null and the activity crashes, far from the real cause. The existing "order type canot be empty!" guard shows the intended style: reject a bad order up front with an `IllegalArgumentException`. It just doesn't cover a non-empty but unknown type.

I want one definition of the supported types, and I want every dispatch to go through it. A private enum nested in the activity fits. Each constant carries the exact string the order model uses, so "traffic_vialation" keeps its spelling, because the wire value must not change. A static `fromType` walks `values()` and returns the matching constant, or null for an empty or unknown string. I store the result in a new `orderKind` field next to `orderType`, set in `initData` right after `orderType` is read. `orderType` itself stays, because it is still logged and still used for the empty-string check and its message.

I'm choosing the enum over a map of string keys or a set of string constants because the three chains then become `switch` statements. Those read like the chains they replace and keep the fall-through grouping that the code already relies on. The file already uses `switch` heavily, in `onApiResponse` and `StepHandler` for example, so this stays in its style. I don't think strategy objects per type are worth it here. Each type maps to only a few calls, and most of them take type-specific arguments such as the `RechargeOrder` game fields.

The validation goes into `initViews`, directly after the existing empty check, which I keep word for word. If `orderKind` is null at that point, the order type is non-empty but unsupported, and I throw `IllegalArgumentException` with "unsupported order type: " plus the raw type. `initViews` reads `orderType`, which only `initData` sets, so the base activity probably calls `initData` first. That means `orderKind` is populated before the check runs. The message-1 submit that `initData` posts is handled on a later loop turn, so an unknown type now stops the screen in `onCreate` before `submitOrderByType` ever switches on a null kind.

Choosing the fragment moves into a small private `createConfirmFragment` that returns the support-library `Fragment`, which is already imported for `onAttachFragment`. `UTILITY_BILL`, `TRAFFIC_VIOLATION`, `ALIPAY_DIRECT` and `GIFT` each get their own fragment with the same casts as before. The default case covers phone, game card, alipay card or code, and amazon recharge, which all used `RechargePayConfirmFragment` with a `RechargeOrder` cast in four separate branches. `initViews` then makes one `transaction.replace(R.id.r_confirm_information, createConfirmFragment())` call. The rest of its body, meaning `payMode = order.payMode`, the delayed message 2, the commit and the title text, stays as it is.

In `submitOrderByType`, `order.payMode = payMode` stays first. `TRAFFIC_VIOLATION` and `UTILITY_BILL` go to their bill submits and `GIFT` goes to `submitGiftOrder`. The default case sends the remaining six recharge kinds to `rechargeRequester.submitOrder`, which matches the reachable part of the old long condition exactly, and the unreachable utility-bill mention disappears. Because unknown types are now refused earlier, the default really does mean "one of the recharge kinds" and not "anything else".

`requestPay` keeps each call and its arguments exactly as written: `payMode + ""` for phone and alipay card, the raw int `payMode` for traffic and amazon, `order.payMode + ""` with `type + ""` for alipay direct, and the game fields from the cast `RechargeOrder`. `ALIPAY_CARD` and `ALIPAY_CODE` share a case, just as they shared the `||` test. `UTILITY_BILL` and `GIFT` get their own cases that only break, each with its original comment. That makes it explicit that they send no pay request from here, where before they were empty branches. `finishGiftPayment` compares `orderKind == OrderKind.GIFT`.

Here is an example with a valid type. For "amazon_recharge", the old `initViews` fell through six failed comparisons to the sixth branch and replaced in `RechargePayConfirmFragment`. The old `submitOrderByType` failed two tests and matched the long recharge condition. The old `requestPay(0)` hit the "amazon_recharge" branch and called `payAmazonRecharge(order.orderNumber, payMode, account, 0, "", "")`. Under the new code, `fromType("amazon_recharge")` yields `AMAZON_RECHARGE`. The fragment switch takes the default and creates `RechargePayConfirmFragment`, the submit switch takes the default to `rechargeRequester.submitOrder`, and the pay switch reaches the same `payAmazonRecharge` call with the same six arguments. The observable behaviour is identical.

For "movie_ticket", as traced above, the old flow ends in a null-pointer crash on the confirm tap, with nothing submitted. The new flow throws `IllegalArgumentException("unsupported order type: movie_ticket")` from `initViews` while the screen is created. A caller who passes a supported type sees no difference, and one who passes an unsupported type gets an explicit failure instead of a broken screen. That is the only change callers can notice. An empty type still fails with the same "order type canot be empty!" message, because that check runs first and `fromType` returns null for empty input without being consulted.

A few edge cases need care. The enum is nested in the activity and is implicitly static, so `fromType` can call `MoneyFormat.isEmpty` but must not touch instance state, and it doesn't. `onRestoreInstanceState` restores `order` from the bundle but not `orderType`. That was already the case, and because `initData` reads both from the intent on every creation, `orderKind` stays in step with them without being saved. The `StepHandler`, `onApiResponse` and the payment-mode handling don't compare order types, so they need no change. `launchPayPage` passes `order.type` as "from" and keeps doing so.

A test should check that every type string the old chains accepted maps to a kind, and that each kind gets the same fragment class, submit call and pay call as before. The alipay card and code pair and the four types that share `RechargePayConfirmFragment` deserve particular attention. It should also check that an empty type still fails with the original message, and that an unknown non-empty type fails in `initViews` with the new "unsupported order type" message and triggers no submit.

@@ -106,6 +106,10 @@
 	 */
 	private Order order;
 	private String orderType;
+	/**
+	 * 由订单类型字符串解析出的订单种类，所有按类型分发的逻辑都以它为准
+	 */
+	private OrderKind orderKind;
 
 	private Button confirmButton;
 
@@ -120,6 +124,53 @@
 	public interface ConfirmClickListener {
 
 		boolean canConfirm();
+	}
+
+	/**
+	 * 本页面支持的订单种类，与订单对象中的 type 字段一一对应
+	 * 
+	 * @ClassName: OrderKind
+	 * 
+	 */
+	private enum OrderKind {
+
+		UTILITY_BILL("utility_bill"),
+		TRAFFIC_VIOLATION("traffic_vialation"),
+		PHONE_RECHARGE("phone_recharge"),
+		GAME_CARD("game_card"),
+		ALIPAY_CARD("alipay_card"),
+		ALIPAY_CODE("alipay_code"),
+		AMAZON_RECHARGE("amazon_recharge"),
+		ALIPAY_DIRECT("alipay_direct"),
+		GIFT("gift");
+
+		/**
+		 * 订单对象中使用的类型字符串
+		 */
+		private final String type;
+
+		OrderKind(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * 根据订单类型字符串查找订单种类
+		 * 
+		 * @param type
+		 *            订单类型字符串
+		 * @return 对应的订单种类，类型为空或不支持时返回null
+		 */
+		static OrderKind fromType(String type) {
+			if (MoneyFormat.isEmpty(type)) {
+				return null;
+			}
+			for (OrderKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -222,36 +273,37 @@
 		if (MoneyFormat.isEmpty(orderType)) {
 			throw new IllegalArgumentException("order type canot be empty!");
 		}
+		if (orderKind == null) {
+			throw new IllegalArgumentException("unsupported order type: " + orderType);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		initPayModeFragment();
-		if (orderType.equals("utility_bill")) {
-			transaction.replace(R.id.r_confirm_information, UtilityBillPayConfirmFragment
-					.newInstance((UtilityBillOrder) order));
-		} else if (orderType.equals("traffic_vialation")) {
-			transaction.replace(R.id.r_confirm_information, TrafficVialationConfirmFragment
-					.newInstance((TrafficViolationOrder) order));
-		} else if ("phone_recharge".equals(orderType)) {
-			transaction.replace(R.id.r_confirm_information, RechargePayConfirmFragment
-					.newInstance((RechargeOrder) order));
-		} else if ("game_card".equals(orderType)) {
-			transaction.replace(R.id.r_confirm_information, RechargePayConfirmFragment
-					.newInstance((RechargeOrder) order));
-		} else if ("alipay_card".equals(orderType) || "alipay_code".equals(orderType)) {
-			transaction.replace(R.id.r_confirm_information, RechargePayConfirmFragment
-					.newInstance((RechargeOrder) order));
-		} else if ("amazon_recharge".equals(orderType)) {
-			transaction.replace(R.id.r_confirm_information, RechargePayConfirmFragment
-					.newInstance((RechargeOrder) order));
-		} else if (orderType.equals("alipay_direct")) {
-			transaction.replace(R.id.r_confirm_information, AlipayRechargePayConfirmFragment
-					.newInstance((RechargeOrder) order));
-		} else if (orderType.equals("gift")) {
-			transaction.replace(R.id.r_confirm_information, GiftConfirmFragment.newInstance((GiftOrder) order));
-		}
+		transaction.replace(R.id.r_confirm_information, createConfirmFragment());
 		payMode = order.payMode;
 		stepHandler.sendEmptyMessageDelayed(2, 100);
 		transaction.commitAllowingStateLoss();
 		titleText.setText(R.string.select_rechage_type);
+	}
+
+	/**
+	 * 按订单种类创建订单确认信息的fragment
+	 * 
+	 * @return 实现了ConfirmClickListener的确认信息fragment
+	 */
+	private Fragment createConfirmFragment() {
+		switch (orderKind) {
+		case UTILITY_BILL:
+			return UtilityBillPayConfirmFragment.newInstance((UtilityBillOrder) order);
+		case TRAFFIC_VIOLATION:
+			return TrafficVialationConfirmFragment.newInstance((TrafficViolationOrder) order);
+		case ALIPAY_DIRECT:
+			return AlipayRechargePayConfirmFragment.newInstance((RechargeOrder) order);
+		case GIFT:
+			return GiftConfirmFragment.newInstance((GiftOrder) order);
+		default:
+			// 电话充值、游戏卡、支付宝充值卡、亚马逊充值共用同一个确认页面
+			return RechargePayConfirmFragment.newInstance((RechargeOrder) order);
+		}
 	}
 
 	/**
@@ -293,6 +345,7 @@
 		}
 		order = (Order) args.getSerializable("order");
 		orderType = order.type;
+		orderKind = OrderKind.fromType(orderType);
 		Logger.d(logTag, "mOrderType: " + orderType);
 		// 创建主订单
 		stepHandler.sendEmptyMessage(1);
@@ -402,18 +455,20 @@
 	 */
 	private void submitOrderByType() {
 		order.payMode = payMode;
-		if (orderType.equals("traffic_vialation")) {
+		switch (orderKind) {
+		case TRAFFIC_VIOLATION:
 			billRequester.submitTrafficViolationOrder(order);
-		} else if (orderType.equals("utility_bill")) {
+			break;
+		case UTILITY_BILL:
 			billRequester.submitUtilityBillOrder(order);
-		} else if (orderType.equals("alipay_card") || orderType.equals("alipay_code")
-				|| orderType.equals("game_card") || orderType.equals("phone_recharge")
-				|| orderType.equals("amazon_recharge")
-				|| orderType.equals("alipay_direct")
-				|| orderType.equals("utility_bill")) {
+			break;
+		case GIFT:
+			giftRequester.submitGiftOrder((GiftOrder) order);
+			break;
+		default:
+			// 其余均为充值类订单
 			rechargeRequester.submitOrder(order);
-		} else if (order.type.equals("gift")) {
-			giftRequester.submitGiftOrder((GiftOrder) order);
+			break;
 		}
 
 	}
@@ -535,35 +590,46 @@
 	 */
 	private void requestPay(int type) {
 
-		if (orderType.equals("utility_bill")) {
+		switch (orderKind) {
+		case UTILITY_BILL:
 			// 水电煤支付
-		} else if (orderType.equals("traffic_vialation")) {
-
+			break;
+		case TRAFFIC_VIOLATION:
 			// 交通罚款支付
 			billRequester.payTrafficViolation(order.orderNumber, payMode, type);
-		} else if ("phone_recharge".equals(orderType)) {
+			break;
+		case PHONE_RECHARGE:
 			// 电话充值
 			rechargeRequester.payPhoneRecharge(order.orderNumber, payMode + "",
 					AppConfig.currentUser.getAccount(), type);
-		} else if ("amazon_recharge".equals(orderType)) {
+			break;
+		case AMAZON_RECHARGE:
 			// 亚马逊充值
 			rechargeRequester.payAmazonRecharge(order.orderNumber, payMode,
 					AppConfig.currentUser.getAccount(), type, "", "");
-		} else if ("alipay_card".equals(orderType) || "alipay_code".equals(orderType)) {
+			break;
+		case ALIPAY_CARD:
+		case ALIPAY_CODE:
 			// 支付宝充值卡充值
 			rechargeRequester.payAlipayCard(order.orderNumber, payMode + "",
 					AppConfig.currentUser.getAccount(), type);
-		} else if ("game_card".equals(orderType)) {
+			break;
+		case GAME_CARD:
 			// 游戏充值卡充值
 			RechargeOrder temOrder = (RechargeOrder) order;
 			rechargeRequester.payGameCard(order.orderNumber, payMode + "", temOrder.gameId,
 					temOrder.gameAreaId, temOrder.gameServerId, temOrder.gameAccount,
 					type);
-		} else if (orderType.equals("alipay_direct")) {
+			break;
+		case ALIPAY_DIRECT:
 			rechargeRequester.payAlipayDirect(order.orderNumber, order.payMode + "", AppConfig.currentUser.getAccount(),
 					type + "", "", "");
-		} else if (orderType.equals("gift")) {
+			break;
+		case GIFT:
 			// 礼品订单在此不发请求
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -572,7 +638,7 @@
 	 * 支付之后完成，礼品订单
 	 */
 	private void finishGiftPayment() {
-		if (orderType.equals("gift")) {
+		if (orderKind == OrderKind.GIFT) {
 			// 礼品支付
 			order.paymentResult = 1;
 			giftRequester.notifyGiftPaid((GiftOrder) order);
